The names under which the bottom sheet's four texts travel in its argument Bundle are spelled out separately where the Bundle is built and where it is read. A typo or a one-sided rename would still compile, and the text would silently go missing. Each name should be spelled in a single place. Callers, the Bundle contents and the displayed texts must stay exactly as they are.

createArguments puts four CharSequences into a Bundle, and the code guarded by args != null takes the same four out again into title, message, primaryButtonText and secondaryButtonText. The two sides agree only because the same string literals are typed twice, so "ARGS_KEY_TITLE" and its three companions each appear once in a put and once in a get. Nothing ties the two spellings together, and the compiler has no opinion on either of them.

What makes this worth tidying is how quietly it fails. getCharSequence returns null for a key that is absent, and null is already a legitimate value here, since the comment in createArguments says any of the four may be null. If someone changed the put side to "ARGS_KEY_HEADING" and forgot the get side, title would simply become null, with no exception to point at the mismatch. With one named constant per key, a misspelled name is a compile error, and a changed value reaches both sides together.

I keep the constants in this class and make them private, because the writer and the reader both live here and callers have createArguments for building the Bundle. Making them public would invite other code to fill the Bundle by hand, which is a wider contract than this needs. I also considered a small holder object for the four texts, but fragment arguments have to be a Bundle anyway, so that would only add a layer on top of the same keys. The constants carry the same names as their values, so a search for a key still finds everything it finds today.

The string values themselves must not move. The platform can save a fragment's arguments and hand them back when the fragment is recreated, and some other code may probably build or read such a Bundle with the literal keys, so I treat the values as fixed and leave a comment saying so. VanityNameSavedBottomSheetFragment and WelcomeOfferEducationalPageFragment both extend this class and call super.onCreate. Private constants cannot clash with anything they declare, and the signature of createArguments is unchanged, so neither needs touching.

As an example, createArguments("Saved", "All set", "Done", null) today yields a Bundle with "Saved" under "ARGS_KEY_TITLE", "All set" under "ARGS_KEY_MESSAGE", "Done" under "ARGS_KEY_PRIMARY_BUTTON_TEXT" and null under "ARGS_KEY_SECONDARY_BUTTON_TEXT". Reading it back gives title "Saved" and secondaryButtonText null. With the constants the result is the same, entry for entry. Without arguments the guard skips the reads, as it does now. A useful test would check the Bundle from createArguments against the literal key strings, not against the constants, so that an accidental change of a value is caught. A second one could pass four different texts through and confirm that each lands in its own view, which would expose two keys being swapped.

@@ -24,6 +24,13 @@
 
 public class StandardBottomSheetDialogFragment extends BottomSheetDialogFragment
 {
+    // Keys of the argument Bundle, shared by createArguments and onCreate. Saved arguments may
+    // already hold these values, so they must not change.
+    private static final String ARGS_KEY_TITLE = "ARGS_KEY_TITLE";
+    private static final String ARGS_KEY_MESSAGE = "ARGS_KEY_MESSAGE";
+    private static final String ARGS_KEY_PRIMARY_BUTTON_TEXT = "ARGS_KEY_PRIMARY_BUTTON_TEXT";
+    private static final String ARGS_KEY_SECONDARY_BUTTON_TEXT = "ARGS_KEY_SECONDARY_BUTTON_TEXT";
+
     public ImageView closeButton;
     public MaterialButton secondaryButton;
 
@@ -44,10 +51,10 @@
         Bundle bundle = new Bundle();
         // Any of the four may be null; a null secondary text means the secondary button is never
         // made visible.
-        bundle.putCharSequence("ARGS_KEY_TITLE", title);
-        bundle.putCharSequence("ARGS_KEY_MESSAGE", message);
-        bundle.putCharSequence("ARGS_KEY_PRIMARY_BUTTON_TEXT", primaryButtonText);
-        bundle.putCharSequence("ARGS_KEY_SECONDARY_BUTTON_TEXT", secondaryButtonText);
+        bundle.putCharSequence(ARGS_KEY_TITLE, title);
+        bundle.putCharSequence(ARGS_KEY_MESSAGE, message);
+        bundle.putCharSequence(ARGS_KEY_PRIMARY_BUTTON_TEXT, primaryButtonText);
+        bundle.putCharSequence(ARGS_KEY_SECONDARY_BUTTON_TEXT, secondaryButtonText);
         return bundle;
     }
 
@@ -58,10 +65,10 @@
         // Without arguments all four texts stay null and the views are given null text.
         if (args != null)
         {
-            title = args.getCharSequence("ARGS_KEY_TITLE");
-            message = args.getCharSequence("ARGS_KEY_MESSAGE");
-            primaryButtonText = args.getCharSequence("ARGS_KEY_PRIMARY_BUTTON_TEXT");
-            secondaryButtonText = args.getCharSequence("ARGS_KEY_SECONDARY_BUTTON_TEXT");
+            title = args.getCharSequence(ARGS_KEY_TITLE);
+            message = args.getCharSequence(ARGS_KEY_MESSAGE);
+            primaryButtonText = args.getCharSequence(ARGS_KEY_PRIMARY_BUTTON_TEXT);
+            secondaryButtonText = args.getCharSequence(ARGS_KEY_SECONDARY_BUTTON_TEXT);
         }
     }
 
